When the hello_card layout cannot be built at run time, opening the hello card screen ends in an uncaught exception. Compilation only proves that the resource existed at build time. An incomplete install, or a view inside the layout that cannot be created, still fails on the device. In those cases the screen should open anyway, showing a plain, readable, centred "Hello" in place of the card, and the cause should go to the device log as a warning. Where the layout builds, the screen must look as it does now, and unrelated exceptions must still surface.

Today onCreate calls the base implementation and then passes R.layout.hello_card straight to setContentView. Nothing surrounds that call, so whatever it throws leaves onCreate and the framework treats it as a failed launch. For a screen whose whole job is to display one card, that is a harsh result when the only problem is the card's own layout.

The comment above the call explains how this gets overlooked. It says a missing resource fails compilation, which is true of the constant in R but says nothing about the device. The constant is only a number; the layout behind it is looked up and inflated when the activity starts. If an install lacks the resources for the current configuration, the lookup throws Resources.NotFoundException. If the layout is found but a view in it cannot be constructed, the inflater throws InflateException. Both are unchecked, so the compiler never asks anyone to think about them.

I want those two failures, and only those two, to lead to a simpler screen. Catching RuntimeException around the call would be shorter, but it would also hide mistakes that have nothing to do with the layout, such as an illegal state raised by the window. Naming the two types keeps the handling tied to the one thing that can be replaced. I write two catch clauses with the same body instead of a multi-catch, because I don't know which language level the build uses and the separate form compiles everywhere.

The other obvious response is to call finish() and let the screen close. That avoids the crash, but the user taps something and sees nothing, which is hardly better and harder to diagnose. The content here is a greeting, so a text substitute carries nearly all of it. I therefore build a single TextView in code with the word Hello, centred, at 24sp and with 16dp of padding.

The substitute must not depend on the application's own resources, since those are what has just failed. That is why the text is a constant in the class and not a string resource, and why the padding is worked out from the display density and not read from a dimension. A second layout file would be neater to style, but it could be missing for the same reason as the first. If creating a bare TextView fails as well, something far more basic is broken, and I let that exception go through.

Take two launches. In the first, hello_card inflates normally: the present code shows the card, and the new code makes the same setContentView call with the same argument, catches nothing and shows the same card. In the second, the lookup throws Resources.NotFoundException: at present it leaves onCreate and the launch fails, whereas afterwards it is caught, a warning is written, and the window holds a TextView reading "Hello". On a display with density 2.0 its padding comes to 32 pixels on each side; at 2.625 it comes to 42.

Inflation can also stop halfway, after some views have been created. Passing a view to setContentView replaces the window's content, so a partly built card should not stay behind the text. The attempt is made afresh every time onCreate runs, and I store no flag about an earlier failure. That matters on rotation, because a layout may be missing for one configuration and present for another, and the card should come back as soon as it can be built.

Silently swapping the content would make a broken layout very hard to notice, so the exception is passed to Log.w along with a short message. I choose warning over error because the screen is still usable. The full exception goes in, since for an InflateException the useful detail is usually in its cause.

The call to super.onCreate stays first and outside the handling, so a failure there behaves as it does now. The handling itself sits in private instance methods next to onCreate, which leaves onCreate short and adds nothing that other classes can call. Two comments need attention: the class description, which promises the hello_card layout without qualification, and the one beside the call, whose remark about compilation is what makes the gap look closed.

A test can reach the failure without a damaged install, because setContentView(int) can be overridden. A small subclass that throws Resources.NotFoundException from it, and another that throws InflateException, should each finish onCreate with a TextView whose text is "Hello". A third that throws IllegalStateException should still see it propagate, which pins down that the handling is narrow. The last case is the ordinary launch, checking that hello_card is requested exactly once and that the substitute never appears.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows the hello_card layout when it is created, bundled with thirty-two
+ * An Android activity that shows the hello_card layout when it is created, or a plain Hello when
+ * that layout cannot be built on the device. It is bundled with thirty-two
  * static methods that each print Hello on its own line to standard output. The static methods
  * belong to the class, not to any screen instance, and read or write no fields, so they can be
  * called from anywhere, in any order and on any thread. Only onCreate takes part in the activity
@@ -8,11 +9,25 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloCardActivity extends Activity {
+
+    private static final String TAG = "HelloCardActivity";
+
+    // The substitute for hello_card is described here and not in resource files, because it is
+    // needed exactly when the resources of the application cannot be relied on.
+    private static final String FALLBACK_TEXT = "Hello";
+    private static final float FALLBACK_TEXT_SIZE_SP = 24f;
+    private static final float FALLBACK_PADDING_DP = 16f;
     
         /**
          * The output does not depend on args, so a null or empty array still prints the same
@@ -124,6 +139,38 @@
       }
     
     
+    /**
+     * Shows hello_card, or a plain text when the layout is missing on this device or one of its
+     * views cannot be created. Any other exception is left to propagate.
+     */
+    private void showCard() {
+        try {
+            setContentView(R.layout.hello_card);
+        } catch (Resources.NotFoundException e) {
+            showFallback(e);
+        } catch (InflateException e) {
+            showFallback(e);
+        }
+    }
+
+    /** Replaces whatever the window holds with the plain text and logs why that was needed. */
+    private void showFallback(RuntimeException cause) {
+        Log.w(TAG, "hello_card could not be built, showing plain text instead", cause);
+        setContentView(createFallbackView());
+    }
+
+    /** Builds the plain text in code, without reading any resource of the application. */
+    private View createFallbackView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FALLBACK_PADDING_DP * density);
+        TextView view = new TextView(this);
+        view.setText(FALLBACK_TEXT);
+        view.setTextSize(FALLBACK_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base implementation has to run before anything else in this method; without it the
@@ -131,7 +178,8 @@
         // so the base class can restore its own state.
         super.onCreate(savedInstanceState);
         // Sets hello_card, from the generated resource class of cn.apppark.app, as the whole
-        // content of the window; a missing resource fails compilation here.
-        setContentView(R.layout.hello_card);
+        // content of the window. Compilation only proves that the resource existed at build time,
+        // so a layout that fails on the device is handled there too.
+        showCard();
     }
 }
